The clock report methods in TimeHelper print only a verdict: travelling, stood still or moving forward. They never show the readings behind it. The verdict can also rest on two different clock reads, because the less-than test and the equality test each read the clock again. When one of these methods prints something surprising, nobody can tell what the clock returned. Each report should also give the saved reading, the reads actually compared and the verdict, and flag when the clock moved between the two tests. The existing System.out lines must stay exactly as they are.

Each of the eight clock report methods (reportClockBeat, reportClockPulse, reportClockTick, reportClockRhythm, reportClockFlow, reportClockPace, reportClockSkewAlt and reportClockCycle; SkewAlt's comment confirms it shares Beat's logic) saves one currentTimeMillis reading in time. It then calls currentTimeMillis again inside the if condition. If that value is below time it prints the travelling line. Otherwise it calls currentTimeMillis a third time inside the else-if condition and compares that value with time for equality. Only the verdict reaches System.out. The reads themselves are thrown away as soon as each condition is evaluated.

That is the diagnostic gap. The output says which branch ran but not why. Worse, the two tests look at different reads. With a saved value of 7000, a second read of 7000 and a third of 7001, the less-than test sees no movement and the equality test sees movement. The method prints "Ok, time still moving forward", yet the first comparison saw the clock standing still. From the printed line alone this cannot be told apart from a case where both reads were 7001. Someone chasing odd clock behaviour gets nothing to work with.

What I want is one extra diagnostic line per call. It should carry the method name, the saved value, each read with its offset from the saved value, the verdict, and a flag when the two reads disagree. To do that, the reads have to be held in locals instead of being consumed inside the conditions.

The key constraint is that the sequence of clock reads must not change. Today the third read only happens when the less-than test fails. In the travelling case the method makes exactly two reads. So I capture firstRead right after time. I set secondRead with a conditional expression, firstRead<time ? firstRead : System.currentTimeMillis(), so the extra read happens only on the same path where the else-if would have made it. The if and else-if then test firstRead<time and secondRead==time. Those are the same comparisons against the same reads as before. The values are just named now, so the logger can see them. No print sits between the reads in either version, so the timing between reads is unchanged too.

Where the extra line goes matters. The javadoc on reportClockCycle promises that the output is one of the three fixed lines on System.out. Anyone capturing stdout from these methods would see a change if I wrote there. So the diagnostic line goes to System.err, and every System.out line stays character for character as it is. That comment stays true, and I extend it to mention the System.err line. I considered changing the three messages to carry the values inline. That would break the fixed texts, so it is out.

A single private static helper, logClockReads, does the formatting. It takes the method name, the saved value and both reads. The alternative the file seems to invite is copying a formatting block into all eight bodies, which already repeat each other verbatim. That would be eight places where the message format could drift. With one helper, each method gains only the two read lines and one call. The helper also needs to know whether the second read happened. It works this out from firstRead<saved, the same condition that skipped the read. When the read was skipped it prints "second=skipped" and does not show the placeholder value. A small formatDelta helper renders offsets with an explicit plus sign, so "+0 ms" and "-10 ms" read clearly.

The verdict the helper prints must mirror the branch that actually ran. The code has three branches. In travelling, firstRead is below saved. In stood still, that test fails and secondRead equals saved. Everything else is forward, including the odd case where secondRead lands below saved because the clock jumped back between the two reads. The method prints the forward line there. The helper therefore says "-> forward" too, and the negative offset on the second read makes the oddity visible. I do not invent a fourth verdict the method never prints.

The disagreement flag is raised only when the second read was taken and differs from the first. That is exactly the case where the verdict rests on a different read than the less-than test. It is the situation from the 7000/7000/7001 example.

For that example, stdout is unchanged: "Ok, time still moving forward". System.err now gets "[clock] reportClockBeat: saved=7000, first=7000 (+0 ms), second=7001 (+1 ms) -> forward, clock moved between tests". For a backwards jump with saved 7000 and first read 6990, stdout is still "Time travelling, woo hoo!". The new line is "[clock] reportClockBeat: saved=7000, first=6990 (-10 ms), second=skipped -> travelling". There are no third read and no flag, as in the present lines. With all three reads at 7000, stdout says "Time stood still!" and stderr says "[clock] reportClockBeat: saved=7000, first=7000 (+0 ms), second=7000 (+0 ms) -> stood still".

Several comments need mending. The class header says the reads are made inside the if tests and that one of three lines is printed. It will now say the reads are taken just before the tests and that a System.err line follows. The reportClockBeat javadoc speaks of reads "in" the tests. I reword that to reads "for" the tests and note that the third read happens only when the less-than test fails. I keep its example numbers. The inline comment about the second read being below the first stays accurate. reportClockSkewAlt's note that its output depends only on the relation between reads is now true only of its System.out line, so I narrow it.

Nothing else in the file is touched. raiseTimeFault and raiseTimeFaultAlt keep their exact exception wrapping and the "Failed" message. The Hello printers, getClockStamp and the spin loops are untouched. All public signatures stay the same. Each report method still returns void. The new helpers are private, so no caller can come to depend on them by accident.

A test should redirect System.out and System.err around a call. It should assert that stdout holds exactly one of the three existing lines. It should assert that stderr holds exactly one line starting with "[clock] " and the method name, with a verdict matching the stdout line. Because the real clock cannot be steered, the deterministic checks belong on the helper's format. A test of that shape should pin down the skipped second read in the travelling case, the moved-between-tests flag when the reads differ, and formatDelta producing "+0 ms" for zero and "-10 ms" for a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Most of its methods report how the wall clock moves: each saves one currentTimeMillis reading
- * and compares it with new reads made inside the if tests, then prints one of three lines. It also
+ * and compares it with up to two new reads taken just before the if tests, then prints one of
+ * three lines on System.out and one diagnostic line on System.err giving those reads. It also
  * has four static Hello printers, two methods that always throw a RuntimeException wrapping a
  * checked Exception, one current-date getter and five empty loops. Nothing is kept between calls,
  * so results depend only on clock timing at the moment of each call.
@@ -30,23 +31,28 @@
     }
 
     /**
-     * Up to three clock reads occur: the saved one, one in the less-than test and one in the
-     * equality test. With 7000, 7000, 7000 the stood-still line prints; with 7000, 7001 the
-     * forward line prints after a third read.
+     * Up to three clock reads occur: the saved one, one for the less-than test and one for the
+     * equality test, the last only when the less-than test fails. With 7000, 7000, 7000 the
+     * stood-still line prints; with 7000, 7001 the forward line prints after a third read. Each
+     * call then writes the reads and the verdict to System.err.
      */
     public void reportClockBeat() {
         long time=System.currentTimeMillis();
+        long firstRead=System.currentTimeMillis();
+        // The equality test gets its own read, taken only when the less-than test fails.
+        long secondRead=firstRead<time ? firstRead : System.currentTimeMillis();
         // True only if the second read is below the first, which needs the system clock to be
         // moved back.
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if(firstRead<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("reportClockBeat", time, firstRead, secondRead);
     }
 
     /**
@@ -63,15 +69,18 @@
 
     public void reportClockPulse() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead=System.currentTimeMillis();
+        long secondRead=firstRead<time ? firstRead : System.currentTimeMillis();
+        if(firstRead<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("reportClockPulse", time, firstRead, secondRead);
     }
 
     /**
@@ -83,71 +92,86 @@
 
     public void reportClockTick() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead=System.currentTimeMillis();
+        long secondRead=firstRead<time ? firstRead : System.currentTimeMillis();
+        if(firstRead<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("reportClockTick", time, firstRead, secondRead);
     }
 
     public void reportClockRhythm() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead=System.currentTimeMillis();
+        long secondRead=firstRead<time ? firstRead : System.currentTimeMillis();
+        if(firstRead<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("reportClockRhythm", time, firstRead, secondRead);
     }
 
     public void reportClockFlow() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead=System.currentTimeMillis();
+        long secondRead=firstRead<time ? firstRead : System.currentTimeMillis();
+        if(firstRead<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("reportClockFlow", time, firstRead, secondRead);
     }
 
     public void reportClockPace() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to reportClockBeat; its output depends only on the relation between
-     * successive reads.
+        long firstRead=System.currentTimeMillis();
+        long secondRead=firstRead<time ? firstRead : System.currentTimeMillis();
+        if(firstRead<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("reportClockPace", time, firstRead, secondRead);
+    }
+
+    /**
+     * Identical logic to reportClockBeat; its System.out line depends only on the relation
+     * between successive reads, while the System.err line also carries their values.
      */
     public void reportClockSkewAlt() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead=System.currentTimeMillis();
+        long secondRead=firstRead<time ? firstRead : System.currentTimeMillis();
+        if(firstRead<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("reportClockSkewAlt", time, firstRead, secondRead);
     }
 
     /**
@@ -162,19 +186,23 @@
     }
 
     /**
-     * Output is one of the three fixed lines on System.out, and the method returns nothing.
+     * Output is one of the three fixed lines on System.out, followed by one diagnostic line on
+     * System.err, and the method returns nothing.
      */
     public void reportClockCycle() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead=System.currentTimeMillis();
+        long secondRead=firstRead<time ? firstRead : System.currentTimeMillis();
+        if(firstRead<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("reportClockCycle", time, firstRead, secondRead);
     }
 
     /**
@@ -203,4 +231,35 @@
         for(int i=0; i<10; i++) { }
     }
 
+    /**
+     * Writes one diagnostic line to System.err describing the clock reads a report method made.
+     * The second read is only taken when the first is not behind the saved one, so it is shown as
+     * skipped otherwise. When both reads were taken and differ, the line notes that the clock
+     * moved between the two tests, since the verdict then rests on a different read than the
+     * less-than test saw.
+     */
+    private static void logClockReads(String method, long saved, long firstRead, long secondRead) {
+        StringBuilder line=new StringBuilder();
+        line.append("[clock] ").append(method)
+            .append(": saved=").append(saved)
+            .append(", first=").append(firstRead)
+            .append(" (").append(formatDelta(firstRead-saved)).append(")");
+        if(firstRead<saved) {
+            line.append(", second=skipped -> travelling");
+        }
+        else {
+            line.append(", second=").append(secondRead)
+                .append(" (").append(formatDelta(secondRead-saved)).append(")");
+            line.append(secondRead==saved ? " -> stood still" : " -> forward");
+            if(secondRead!=firstRead) {
+                line.append(", clock moved between tests");
+            }
+        }
+        System.err.println(line);
+    }
+
+    private static String formatDelta(long delta) {
+        return (delta>=0 ? "+" : "")+delta+" ms";
+    }
+
 }
